When the config response asks for an install prompt, the splash screen shows a dialog that cannot be closed. The back key does nothing, a touch outside does nothing, and that path never moves on to the next screen. A user who does not want to follow the install link is stuck on the splash screen, and this happens again on every launch where the server asks for the prompt. Users should be able to back out of the prompt and carry on into the app. Once they have done so, the prompt should not block them again for the rest of that day.

Today the SplashCallback handles four outcomes. Three of them, onRedirect, onConfigLoaded and onSkip, end in navigateToNext, which posts a SplashRouteTask after two seconds. The fourth, onInstallPrompt, only calls showSomeInfoDialog(url). Its own comment says that what happens next depends on the dialog's button listener. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above it says plainly that neither the back key nor a touch outside closes it. The only control wired up is txtYes, which gets a LinkDialogClickListener with the URL and the dialog. So on this path the only way off the splash screen is to follow the link.

That is the gap. The install prompt is meant to be a suggestion, but it works as a gate. A user who declines has no way forward except killing the app. The server can probably send the same outcome again, because the query carries the same package and hash each launch, so the user hits the same wall next time. The wanted behaviour is a way to decline that leads into the app, and a memory of that choice so it is not forced again within the same day.

I want to keep the change inside the pieces this file already owns. That means the dialog setup in showSomeInfoDialog, the onInstallPrompt branch of the callback, and the launch-date handling that onCreate already does. I will not touch the request URL, the query parameters, the day code values or the premium flag. The server may rely on those, and the billing side stays exactly as it is.

For declining, the smallest honest choice is to let the back key cancel the dialog. I considered adding a second button, such as a "later" button, but the dialog reuses the dialog_update layout. I would need a view id in that layout that the code does not use today, and I do not want to rest the feature on a resource I cannot rely on. Making the dialog cancellable while keeping setCanceledOnTouchOutside(false) means a stray tap still does not close it. Only a deliberate back press does. I attach a DialogInterface.OnCancelListener that records the dismissal and then calls navigateToNext, so a declined prompt ends the same way a skip does. That needs the DialogInterface import.

The cancel listener fires on cancel, not on a plain dismiss. If LinkDialogClickListener closes the dialog with dismiss(), which is probably the case, following the link is never recorded as a dismissal and does not trigger a second navigation. This still has to be checked against that listener. If it calls cancel() instead, the user who taps install would also be sent on after two seconds and the prompt would be suppressed for the day. That is tolerable, but it is not the intent.

For remembering the choice, the file already keeps a dd-MMM-yyyy launch date. It formats it with Locale.US in the device's default time zone and stores it in the SDK's package-named preferences, AdController.sharedPreferences, comparing dates as text. I reuse exactly that notion of "today". I keep the formatted date in a private launchDate field set right after formattedDate is computed. I store the dismissal date under a new private key in the same preferences file. Reusing the same format and zone means the prompt comes back on the same day boundary at which dayCode switches to 26894. Users see a consistent definition of "a new day".

The other option was to keep the dismissal only in memory. That would not help at all, because the problem recurs on the next launch. A separate preferences file was another option, but the package-named file is already where this activity records launch history. I add a key there and leave the existing "date" and "firsttime" keys alone.

In onInstallPrompt I check first whether the prompt was dismissed today. If it was, I call navigateToNext and return, mirroring onSkip. Otherwise I show the dialog as before. The comment there becomes false as it stands, so I rewrite it. I also rewrite the "non-cancellable" comment above the dialog setup, since the back key now closes it.

Ordering matters here. The callback object is created before the date is formatted in onCreate. Its methods only run later, though, from the retry button or the config listeners after the request is queued, and by then launchDate and AdController.sharedPreferences are both assigned. To be safe the helpers treat a null launchDate or a null preferences object as "not dismissed", and they skip writing in that case. A missing value then falls back to today's behaviour of showing the prompt. For the stored value I read with a null default, so a missing key can never equal the formatted date.

A worked example. Suppose today formats as 05-Mar-2024 and the server asks for the install prompt. Today the dialog appears and stays until the link is followed; pressing back does nothing. With the change, pressing back stores 05-Mar-2024 under the new key and posts the SplashRouteTask two seconds later. A relaunch later that day gets the same prompt request, finds 05-Mar-2024 stored, and goes straight to navigateToNext. On the next launch, if the date formats as 06-Mar-2024, the text differs, so the dialog shows again and can be dismissed again.

Premium users are unaffected in any new way. The premium check only gates ad preloading in onConfigLoaded, and the install path never consulted it. I leave it that way, since deciding whether premium users see install prompts is a separate question. The retry dialog, the StrictMode setup and the billing query all stay as they are.

One edge case is a double trigger. If onInstallPrompt were somehow called twice while a prompt is open, two dialogs would stack, exactly as today. Backing out of one would post navigation while the other still shows. That is not made worse by this change. navigateToNext already posts a separate task per call, so I do not try to fold deduplication into this feature.

A test should pin down the following. Cancelling the install dialog stores the current formatted date under the new key and results in one SplashRouteTask being posted. A second onInstallPrompt on the same date goes directly to navigation without showing a dialog. A stored date from a different day still shows the dialog. Tapping outside the dialog leaves it open. Tapping the install button does not write the dismissal key, assuming the link listener dismisses rather than cancels. The test should also confirm that the request URL built in onCreate is byte-for-byte unchanged.

@@ -44,6 +44,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -95,6 +96,18 @@
 
 
     public static final int defaultCode = 0;
+
+    /**
+     * Key in the SDK's package-named preferences holding the launch date on which the user last
+     * backed out of the install prompt, in the same dd-MMM-yyyy text as the stored launch date.
+     */
+    private static final String INSTALL_PROMPT_DISMISSED_KEY = "install_prompt_dismissed";
+
+    /**
+     * Today's launch date as formatted in onCreate, used to tell whether the install prompt was
+     * already dismissed today.
+     */
+    private String launchDate;
 
     /**
      * Read once in onCreate. The billing query later rewrites the stored flag but not this field,
@@ -274,8 +287,14 @@
 
             @Override
             public void onInstallPrompt(String url) {
-                // This path does not call navigateToNext itself; what happens next depends on the
-                // dialog's button listener.
+                // A prompt the user already backed out of today is not shown again; the launch
+                // continues as it does for a skip.
+                if (isInstallPromptDismissedToday()) {
+                    navigateToNext();
+                    return;
+                }
+                // Otherwise the dialog decides: its button opens the link, while the back key
+                // records the dismissal and continues to navigateToNext.
                 showSomeInfoDialog(url);
             }
 
@@ -324,6 +343,8 @@
         // a stored date counts as current only while the formatted text is identical.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         String formattedDate = dateFormat.format(calendar.getTime());
+        // Kept so the install prompt can compare its dismissal date against the same text.
+        launchDate = formattedDate;
         String firsttime = AdController.sharedPreferences.getString("firsttime", "true");
         String dateTest = AdController.sharedPreferences.getString("date", "");
         SharedPreferences.Editor launchEditor = AdController.sharedPreferences.edit();
@@ -428,8 +449,8 @@
     /*Show Customize Alert*/
 
     private void showSomeInfoDialog(String adsURL) {
-        // Full-width, untitled, transparent and non-cancellable, so neither the back key nor a
-        // touch outside closes it.
+        // Full-width, untitled and transparent. A touch outside does not close it, but the back
+        // key cancels it, which records the dismissal for today and continues the launch.
         final Dialog infoDialog = new Dialog(this, R.style.FullWidth_Dialog);
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (infoDialog.getWindow() != null) {
@@ -439,7 +460,16 @@
             infoDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         infoDialog.setCanceledOnTouchOutside(false);
-        infoDialog.setCancelable(false);
+        infoDialog.setCancelable(true);
+        // Only a cancel reaches this listener; a plain dismiss from the install button does not,
+        // so following the link is not recorded as a dismissal.
+        infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberInstallPromptDismissed();
+                navigateToNext();
+            }
+        });
         infoDialog.setContentView(R.layout.dialog_update);
         ImageView updateImage = infoDialog.findViewById(R.id.img);
         ImageView installImage = infoDialog.findViewById(R.id.img1);
@@ -460,6 +490,23 @@
         infoDialog.show();
     }
 
+    private boolean isInstallPromptDismissedToday() {
+        // Compared as text, like the stored launch date, so the prompt returns once the formatted
+        // date changes. Without a date or preferences the prompt is shown as before.
+        if (launchDate == null || AdController.sharedPreferences == null) {
+            return false;
+        }
+        String dismissedDate = AdController.sharedPreferences.getString(INSTALL_PROMPT_DISMISSED_KEY, null);
+        return launchDate.equals(dismissedDate);
+    }
+
+    private void rememberInstallPromptDismissed() {
+        if (launchDate == null || AdController.sharedPreferences == null) {
+            return;
+        }
+        AdController.sharedPreferences.edit().putString(INSTALL_PROMPT_DISMISSED_KEY, launchDate).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
